The file-system browsing test only proves that the navigation spinner can jump all the way back to the top, although the test's own comment says the spinner goes up any number of levels. Nothing checks a one-level jump, that stepping into a folder updates the saved "node" preference, or that the old-platform mode does not also launch the system folder picker. I want the test class to cover these three behaviours, without weakening any existing check. Then a regression in partial navigation or in remembering the current folder is caught rather than slipping through.

The second test in this class drives the browser in its file-system mode. It forces SDK_INT to 19 for the create step, restores the real value in a finally block, and then walks the fixture: the top listing is a2, a10, Music. Tapping position 2 opens Music, which lists Rock. Tapping Rock shows an empty folder. Then it calls setSelection(0) on the spinner_nav spinner and expects the top listing again, with the "node" preference in the "local_files" shared preferences equal to the storage root path.

That is a real check, but a narrow one. The javadoc claims the spinner goes up any number of levels, and the test name says "two levels", yet only the jump to position 0 is exercised. A browser whose spinner could only return to the top would pass. So would one that navigated the wrong way for any entry other than the first. I want a separate case where the spinner goes up by exactly one level.

The preference has the same gap. The test reads "node" only once, at the very end, when the browser is back at the root. A browser that wrote the root path once at start-up and never again would pass today. Reading the preference after each tap shows that the saved value follows the folder actually on screen. That value is probably what lets the browser reopen where the user left off.

The third gap is about mode selection. The class comment says that under SDK_INT 19 the browser lists external storage directly instead of starting the document-tree picker. The first test proves the picker is started on the current API level, through getNextStartedActivityForResult, but nothing proves the reverse in legacy mode. If the browser both listed storage and fired ACTION_OPEN_DOCUMENT_TREE, the listing assertions would still hold. Asserting that no activity was started for a result in legacy mode pins the "instead".

A second legacy test needs the same setup as the first: the Music/Rock folders, the a10 and a2 files, and the SDK_INT swap around create. Copying about fifteen lines, including the try/finally, into a second method would invite drift. The finally block is exactly the kind of detail a copy could get wrong, leaving SDK_INT at 19 for later tests. So I move the fixture creation into a static helper that returns the root. The SDK swap and lifecycle go into a helper that returns a resumed, visible LocalBrowser. The try/finally and its comment go into that helper unchanged. The fixture comment about a2 sorting before a10 moves with the file creation. Both comments stay true where they land.

The preference lookup app.getSharedPreferences("local_files", Context.MODE_PRIVATE).getString("node", null) is long, and it now appears four times across the two tests. A small instance method, savedNode(), keeps the assertions readable. It cannot be static because it uses the app field. The existing final assertion keeps its meaning: the root path, compared against the same key in the same file.

I could also extend the existing test so it taps back down after going to the top and then tries position 1. Mixing both spinner jumps in one method would hide which one broke, though, and the method name already promises two levels. A separate test named for one level says what it checks. It starts from a fresh activity, so it does not depend on whatever state the first jump left behind.

The new test walks down the same way: names(list) first, so rows are bound before findViewHolderForAdapterPosition is used, because that helper idles the looper and relies on every row being laid out. Then it taps position 2 (Music) and position 0 (Rock). I assert each intermediate listing instead of calling names only for its side effect, so a failure points at the right step. Then it selects spinner position 1. The spinner probably lists the path from the top, root, Music, Rock, since position 0 returns to the root in the existing test. Position 1 should therefore be Music.

Take the fixture as input. With Rock open, the current test's setSelection(0) gives the listing a2, a10, Music and a saved node equal to root.getPath(). In the new test, setSelection(1) from the same place should give the listing Rock and a saved node equal to new File(root, "Music").getPath(). In the sharpened first test, the node after the first tap is the Music path, and after the second tap new File(root, "Music/Rock").getPath(). Building these with new File(root, ...).getPath() keeps them in the same form as the root.getPath() the test already compares against, so separators and absolute prefixes match however the browser builds its paths.

One edge case is test isolation. Each test calls makeTree, which asserts that mkdirs and both createNewFile calls succeed. This relies on Robolectric giving each test a fresh external storage directory, as the single existing legacy test already does implicitly. If storage were shared, the second test would fail loudly at the fixture, not silently on stale files. Shared preferences are likewise fresh per test, so savedNode() cannot read a value left by the other test. The setUp reset of LocalHelper is unaffected.

The assertNull check goes right after the browser is obtained in the existing legacy test. That is where the browser's start-up behaviour is most directly observable: create, start, resume and visible have all run, just as setup() has run in the picker test before it reads the started intent. It needs a static import of assertNull next to the other Assert imports. ActivityController, ReflectionHelpers and Build stay imported because the helper still uses them.

Nothing in the browser itself changes, and no existing assertion is dropped or loosened. The first test is untouched. The legacy test keeps every listing check and its final root check, and gains the picker and node checks. The new test adds the one-level spinner case.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,19 @@
         return names;
     }
 
-    /** Before the document tree (API 21) the browser walks the file system; its spinner goes up any number of levels. */
-    @Test
-    public void folderSpinnerGoesUpTwoLevels() throws Exception {
+    /** Creates the folders and files that the file-system tests walk, and returns the storage root. */
+    private static File makeTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Music/Rock gives two folder levels to walk down. The files a10 and a2 check the sort: a2
         // is expected before a10, so names are not compared as plain strings, where a10 would come
         // first.
         assertTrue(new File(root, "Music/Rock").mkdirs());
         assertTrue(new File(root, "a10").createNewFile() && new File(root, "a2").createNewFile());
+        return root;
+    }
 
+    /** Starts the browser in its file-system mode and brings it up to visible. */
+    private static LocalBrowser openLegacyBrowser() {
         int sdk = Build.VERSION.SDK_INT;
         // Only create runs under SDK_INT 19, which is enough for the browser to choose its
         // file-system mode. The finally block restores the real level even if create throws.
@@ -113,18 +117,53 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        LocalBrowser browser = controller.start().resume().visible().get();
+        return controller.start().resume().visible().get();
+    }
+
+    /** The folder saved in the "node" preference, or null if none is saved. */
+    private String savedNode() {
+        return app.getSharedPreferences("local_files", Context.MODE_PRIVATE).getString("node", null);
+    }
+
+    /** Before the document tree (API 21) the browser walks the file system; its spinner goes up any number of levels. */
+    @Test
+    public void folderSpinnerGoesUpTwoLevels() throws Exception {
+        File root = makeTree();
+        LocalBrowser browser = openLegacyBrowser();
+        // The file-system mode lists storage itself, so it must not also start the picker.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
         RecyclerView list = browser.findViewById(R.id.recycler_view);
         assertEquals(List.of("a2", "a10", "Music"), names(list));
         // Position 2 is Music in the listing just checked. Tapping it shows Rock as the only
         // entry, and tapping Rock shows an empty folder.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of("Rock"), names(list));
+        // Each step down is saved, not only the final return to the top.
+        assertEquals(new File(root, "Music").getPath(), savedNode());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(), names(list));
+        assertEquals(new File(root, "Music/Rock").getPath(), savedNode());
+
+        ((Spinner) browser.findViewById(R.id.spinner_nav)).setSelection(0);
+        assertEquals(List.of("a2", "a10", "Music"), names(list));
+        assertEquals(root.getPath(), savedNode());
+    }
+
+    /** The spinner can also stop part way: from Music/Rock it goes up one level to Music. */
+    @Test
+    public void folderSpinnerGoesUpOneLevel() throws Exception {
+        File root = makeTree();
+        LocalBrowser browser = openLegacyBrowser();
+        RecyclerView list = browser.findViewById(R.id.recycler_view);
+        assertEquals(List.of("a2", "a10", "Music"), names(list));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("Rock"), names(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(List.of(), names(list));
 
-        ((Spinner) browser.findViewById(R.id.spinner_nav)).setSelection(0);
-        assertEquals(List.of("a2", "a10", "Music"), names(list));
-        assertEquals(root.getPath(), app.getSharedPreferences("local_files", Context.MODE_PRIVATE).getString("node", null));
+        // The spinner lists the path from the top, so with Rock open position 1 is Music.
+        ((Spinner) browser.findViewById(R.id.spinner_nav)).setSelection(1);
+        assertEquals(List.of("Rock"), names(list));
+        assertEquals(new File(root, "Music").getPath(), savedNode());
     }
 }
